The surface build settings (filter width, kernel size, feature angle and surface smoothing iterations) can only be adjusted one at a time. The class already labels its defaults as the "standard" values, but there is no named alternative and no single call that applies a coherent set. A caller also cannot tell whether the current settings still match a known set or have been customised. Add a small set of named presets: standard, a smoother variant and a more detailed variant. Each should be applicable in one step at construction or later, and recognisable again from the current settings. Nothing else should change.

Today the constructor reads the three sizes from the volume and then assigns four smoothing-related values from constants. These are `FILTER_FWHM_DEFAULT_STANDARD` (2.0), `FILTER_SIZE_DEFAULT_STANDARD` (3), `FEATURE_ANGLE_DEFAULT_STANDARD` (44.0) and `SMOOTH_ITERATIONS_DEFAULT` (1). Both smoothing flags start true because of their field initialisers. After that, every value can only be changed through its own setter. The `_STANDARD` suffix on three of those constants reads as though other named configurations were intended, but the class offers none. A build dialog also works with something it calls a custom preset, so the idea of presets is already part of how this object is used.

The gap is practical. Someone who wants a smoother surface has to change the filter width, kernel size, feature angle and iteration count one by one. They also have to remember that those values only take effect if both `useImageSmoothing` and `useSurfaceSmoothing` are on, because `useFilter` and `getNumSmoothingIterations` gate on them. Nothing lets a caller ask whether the object still holds the standard values or has been customised. A dialog would want that to show which preset is selected.

I want one type that names each preset and carries its four values. A nested enum fits, since the set is fixed and small and each member needs to hold constants. I name it `Preset` with members `STANDARD`, `SMOOTH` and `DETAILED`. `STANDARD` is built from exactly the constants the constructor already uses, so it cannot drift from today's defaults. For the other two I add public constants next to the existing ones, named in the same pattern. `SMOOTH` gets a filter width of 3.0, a kernel of 5, a feature angle of 60.0 and 3 iterations. `DETAILED` gets a width of 1.0, a kernel of 3, an angle of 30.0 and 1 iteration. Keeping them as separate public constants matches how the standard values are exposed, so a dialog can still read them individually.

I considered storing the selected preset in a new field. I rejected it because the class is `Serializable` with a fixed `serialVersionUID`, and saved parameters should not change shape. A stored preset field could also go stale the moment a setter changes one value. Instead I derive the preset from the current values on demand. `isPreset` compares the raw fields against one preset, and `getPreset` walks `Preset.values()` and returns the first match or null for custom settings. A nested enum adds no instance field, so the serialized form is untouched.

`applyPreset` assigns the four values and sets both smoothing flags to true. A preset that silently left surface smoothing off would report its iteration count through `getSurfaceSmoothingIterations` but produce zero through `getNumSmoothingIterations`, which would be confusing. For the same reason, `isPreset` requires both flags to be on. If someone applies `STANDARD` and then turns surface smoothing off, `getPreset` returns null, because the effective build no longer matches the standard one. Threshold, resolution, build time, feature error and the negative, percent-max and shrink-wrap flags are deliberately outside the preset. They depend on the image and the user's intent, not on the smoothing quality.

I also add a second constructor that takes a volume and a preset. It delegates to the existing constructor and then applies the preset. The existing single-argument constructor stays exactly as it is, so the slice viewer's `new SurfaceBuildParameters(volume)` still produces the same defaults. I keep the constructor's own assignments instead of routing them through `applyPreset`. That avoids changing any line the current callers rely on and avoids calling a non-final method from inside the base constructor.

The comparison in `isPreset` uses the raw `smoothingKernel`, not `getFilterSize()`. This matters for even values. A stored kernel of 2 produces a filter size of 3 via `((2 / 2) * 2) + 1`, yet I do not want that to count as `STANDARD`, whose kernel is 3. The dialog shows the raw kernel through `getSmoothingKernel`, so reporting "standard" while the field reads 2 would be inconsistent. Exact float equality is safe here because preset values are copied from the same constants. A value typed as "2.0" parses to the identical float 2.0f.

Passing null to `applyPreset` or to the new constructor throws a `NullPointerException` when the preset's values are read. I document that the preset must not be null rather than treating null as "leave unchanged". A silent no-op would hide mistakes in the caller. `isPreset(null)` returns false, which lets `getPreset` and any caller probe freely.

Now the values. A freshly constructed object has width 2.0, kernel 3, angle 44.0, iterations 1 and both flags true. Today nobody can ask what that is. With the change, `getPreset()` returns `STANDARD`. Calling `setSmoothingKernel(5)` on that object makes `getPreset()` return null, while `getFilterSize()` gives 5 as before.

Applying `SMOOTH` to a fresh object changes several derived values. `getFilterSize()` becomes `((5 / 2) * 2) + 1 = 5`, `getNumSmoothingIterations()` returns 3, and `convertFeatureAngle()` gives 60 × π / 180 ≈ 1.047. `useFilter()` stays true because 3.0 > 0 and 5 ≥ 3. Applying `DETAILED` gives a filter size of 3, so `useFilter()` is still true, and a feature angle of about 0.524 radians.

There is a subtle case when a user turns image smoothing off and then applies a preset. It switches image smoothing back on. That is what applying a named quality setting should mean, so I state it in the method's comment.

The class header comment currently lists what the constructor fills in. Those statements remain true, but I extend it with a sentence about presets so a reader knows they exist and that they cover only the smoothing and feature-angle settings. I leave the other comments alone, since none of them becomes false.

Tests should cover several things. `getPreset()` on a new object is `STANDARD`. `applyPreset` for each member round-trips through `getPreset()` to the same member. Turning either smoothing flag off after applying a preset yields null. An even kernel of 2 does not match `STANDARD`. The two-argument constructor with `SMOOTH` copies the resolution from the volume just as the one-argument constructor does. Existing accessors such as `getThreshold`, `getResZ` and `getFeatureError` must return the same values as before for objects built the old way.

@@ -5,6 +5,11 @@
  * angle and iteration count. Image and surface smoothing start enabled; the other flags start
  * false and threshold, feature error and build time start at zero. Some getters derive
  * ready-to-use values from the raw settings rather than returning them as stored.
+ *
+ * Named presets (standard, smooth and detailed) bundle the filter width, kernel size, feature angle
+ * and surface smoothing iterations so they can be applied in one call, either at construction or
+ * later, and recognised again from the current settings. Presets never touch the threshold, the
+ * resolution or the negative, percent-max and shrink-wrap flags.
  */
 package edu.garsalio.ric.mango.viewersurface.operations.building;
 
@@ -37,10 +42,61 @@
     private static final long serialVersionUID = 1L;
 
     public static final float FEATURE_ANGLE_DEFAULT_STANDARD = 44.0f;
+    public static final float FEATURE_ANGLE_DEFAULT_SMOOTH = 60.0f;
+    public static final float FEATURE_ANGLE_DEFAULT_DETAILED = 30.0f;
 
     public static final float FILTER_FWHM_DEFAULT_STANDARD = 2.0f;
     public static final int FILTER_SIZE_DEFAULT_STANDARD = 3;
     public static final int SMOOTH_ITERATIONS_DEFAULT = 1;
+
+    public static final float FILTER_FWHM_DEFAULT_SMOOTH = 3.0f;
+    public static final int FILTER_SIZE_DEFAULT_SMOOTH = 5;
+    public static final int SMOOTH_ITERATIONS_DEFAULT_SMOOTH = 3;
+
+    public static final float FILTER_FWHM_DEFAULT_DETAILED = 1.0f;
+    public static final int FILTER_SIZE_DEFAULT_DETAILED = 3;
+    public static final int SMOOTH_ITERATIONS_DEFAULT_DETAILED = 1;
+
+    /**
+     * Named combinations of image smoothing, surface smoothing and feature angle settings. Applying
+     * a preset also enables both image and surface smoothing.
+     */
+    public enum Preset {
+        STANDARD(FILTER_FWHM_DEFAULT_STANDARD, FILTER_SIZE_DEFAULT_STANDARD, FEATURE_ANGLE_DEFAULT_STANDARD,
+                SMOOTH_ITERATIONS_DEFAULT),
+        SMOOTH(FILTER_FWHM_DEFAULT_SMOOTH, FILTER_SIZE_DEFAULT_SMOOTH, FEATURE_ANGLE_DEFAULT_SMOOTH,
+                SMOOTH_ITERATIONS_DEFAULT_SMOOTH),
+        DETAILED(FILTER_FWHM_DEFAULT_DETAILED, FILTER_SIZE_DEFAULT_DETAILED, FEATURE_ANGLE_DEFAULT_DETAILED,
+                SMOOTH_ITERATIONS_DEFAULT_DETAILED);
+
+        private final float filterFWHM;
+        private final int filterSize;
+        private final float featureAngle;
+        private final int smoothingIterations;
+
+        Preset(float filterFWHM, int filterSize, float featureAngle, int smoothingIterations) {
+            this.filterFWHM = filterFWHM;
+            this.filterSize = filterSize;
+            this.featureAngle = featureAngle;
+            this.smoothingIterations = smoothingIterations;
+        }
+
+        public float getFilterFWHM() {
+            return filterFWHM;
+        }
+
+        public int getFilterSize() {
+            return filterSize;
+        }
+
+        public float getFeatureAngle() {
+            return featureAngle;
+        }
+
+        public int getSmoothingIterations() {
+            return smoothingIterations;
+        }
+    }
 
     public SurfaceBuildParameters(ImageVolume volume) {
         // The volume's sizes are cast to float and can later be overridden through the setters.
@@ -54,6 +110,17 @@
         surfaceSmoothingIterations = SMOOTH_ITERATIONS_DEFAULT;
     }
 
+    /**
+     * Same as the single-argument constructor, then applies the given preset.
+     *
+     * @param volume the volume whose sizes are used as the resolution
+     * @param preset the preset to apply; must not be null
+     */
+    public SurfaceBuildParameters(ImageVolume volume, Preset preset) {
+        this(volume);
+        applyPreset(preset);
+    }
+
     public long getBuildTime() {
         return buildTime;
     }
@@ -82,6 +149,20 @@
         return useSurfaceSmoothing ? surfaceSmoothingIterations : 0;
     }
 
+    /**
+     * Returns the preset that the current settings match, or null when they have been customised
+     * or either smoothing flag is off.
+     */
+    public Preset getPreset() {
+        for (Preset preset : Preset.values()) {
+            if (isPreset(preset)) {
+                return preset;
+            }
+        }
+
+        return null;
+    }
+
     public float getResX() {
         return resX;
     }
@@ -127,6 +208,22 @@
 
     public boolean isUseSurfaceSmoothing() {
         return useSurfaceSmoothing;
+    }
+
+    /**
+     * Copies the preset's filter width, kernel size, feature angle and iteration count and enables
+     * both image and surface smoothing, even if either was turned off before. Threshold, resolution
+     * and the remaining flags are left as they are.
+     *
+     * @param preset the preset to apply; must not be null
+     */
+    public void applyPreset(Preset preset) {
+        smoothingWidth = preset.getFilterFWHM();
+        smoothingKernel = preset.getFilterSize();
+        featureAngle = preset.getFeatureAngle();
+        surfaceSmoothingIterations = preset.getSmoothingIterations();
+        useImageSmoothing = true;
+        useSurfaceSmoothing = true;
     }
 
     public void setBuildTime(long buildTime) {
@@ -197,6 +294,18 @@
         return useImageSmoothing && getFilterFWHM() > 0.0f && getFilterSize() >= FILTER_SIZE_DEFAULT_STANDARD;
     }
 
+    /**
+     * Whether the current settings match the given preset. The stored kernel is compared as is, so
+     * an even kernel never matches even though getFilterSize rounds it up to an odd size.
+     */
+    public boolean isPreset(Preset preset) {
+        return (preset != null) && useImageSmoothing && useSurfaceSmoothing
+                && (smoothingWidth == preset.getFilterFWHM())
+                && (smoothingKernel == preset.getFilterSize())
+                && (featureAngle == preset.getFeatureAngle())
+                && (surfaceSmoothingIterations == preset.getSmoothingIterations());
+    }
+
     public boolean isUsePercentMax() {
         return usePercentMax;
     }
